Tags on the certification details screen do not show what a tap will do. A reviewed "Service" entry is drawn with the editable tag layout even when the submit button is hidden, although nothing handles the tap. And once the maximum number of tags is checked, the remaining unchecked ones look as available as before.

Draw tags as editable only when taps are really handled, and read-only otherwise. While tags are editable and the maximum is reached, unchecked tags should look visibly fainter but still respond to taps as they do now. With no maximum set, nothing should fade.

The trouble sits in getView, which answers the same question twice and gets two different answers. The first answer picks the layout through a nested conditional, and the second, further down, decides whether the checkbox gets a TagClickListener. Both look at the audit status, the bain type and the submit button, but they do not combine them in the same way.

For the layout, a reviewed entry whose bain type is set and lacks "Service" gets the noedit variant. A reviewed entry whose bain type contains "Service" gets the editable variant straight away, without a look at tv_submit. Only what is left falls through to the visibility check. The listener condition has no such shortcut: it rules out the reviewed non-Service case and then always asks whether tv_submit is visible.

So take an audit status of 2, a bain type of "Service" and a hidden submit button. Under the present lines the tag is inflated from app_tag_flow_layout_baiyingbiaoqian, and no listener is attached. A CheckBox is clickable by default, so unless that layout says otherwise it probably flips its own tick on a tap while the entity's flag stays as it was. The user then sees a choice that was never recorded, which is worse than a tag that ignores the tap.

The cure is to work out editability once and let that one value drive both decisions. I keep the listener's rule as the true one, because it describes what the screen can do: if no listener is attached, no flag changes. The other way round, attaching a listener wherever the editable layout is used today, would let people change tags on a reviewed entry with no submit button to send them. That would be new behaviour nobody needs.

With the single rule, the example above gives false and the tag comes from app_tag_flow_layout_baiyingbiaoqian_noedit, the same layout other read-only tags already use. The remaining combinations keep their layout. A reviewed "Service" entry with submit visible is still editable, a reviewed entry of another type is still read-only whatever the button does, and a missing entity or an empty bain type still depends on tv_submit alone. The set of tags that receive a listener does not change at all.

The second gap is the limit. maxSelect is the most tags that may be checked at once, with zero meaning no limit, but getView never reads it. TagClickListener compares the checked count with it and shows a toast, "最多可选" followed by the number and "项", which I take to be the answer to one tap too many. The user therefore finds out about the limit only by running into it. The activity passes either 1 or 0, and with a limit of 1 a single checked tag is enough to block every other.

Take maxSelect 1 and three tags with only the first checked. Today all three are drawn at full opacity, and only the tick and the text colour separate the first from the others. With the new lines the count is 1, 1 >= 1 holds, and the second and third are drawn at an alpha of 0.4 while the first stays solid. If the first is unchecked again the count falls to 0 and none of them fades. With maxSelect 0 the check returns false before counting anything.

I compare with >= and not ==, because a saved entry may already hold more checked tags than the limit allows. With a limit of 1 and two flags set, == would leave the others looking available, while the listener's own test, tagCheckNum < maxSelect, would still fail. Using the exact opposite of that test keeps the look and the click in step.

I considered disabling the checkbox at the limit and decided against it. A disabled view swallows the tap, so the toast that explains the limit would never appear, and that is a loss for anyone who wonders why a tag is faint. Changing the text colour is no better, since colour already tells checked from unchecked. Alpha is independent of both and needs no new resource. Checked tags never fade, because they can still be unchecked, and that is the way back under the limit.

Fading applies only to editable tags. In the read-only layout there is nothing left to choose, so a faint tag would suggest a limit that plays no part there. The count has to run over tags and not over the items bound by the superclass, because tags is the list the listener reads and changes. The activity passes the same list for both, so the two agree today, but counting the listener's list is the right choice if they ever differ. The constructor comment should say that this list now has a second use.

The alpha is set while a view is being built, so it is only right if the other tags are built again after a tap. The listener asks the flow layout to redraw, and that probably runs getView for every entry; it still has to be checked that it does so after a tag is unchecked as well as after one is checked. Counting the list for each view is quadratic in principle, but a list of tags to pick from is short and I would not keep a running total that could go stale. It also has to be checked that the noedit layout really ignores taps, as its name suggests.

A test should pin the layout and listener together: reviewed "Service" with submit hidden gives the read-only layout and no listener, and with submit visible gives the editable layout and one. For the limit, it should cover a maximum of 2 with one, two and three flags set, expecting unchecked tags at full opacity in the first case and faded in the other two. It should also assert that a checked tag is never faded, that a maximum of zero fades nothing, and that a faded tag still has its listener.

@@ -2,8 +2,9 @@
  * Builds one checkbox view per tag for the flow layout on the certification details screen, and
  * wires clicks to toggle selection. getView chooses an editable or read-only layout from the
  * activity's innEntity audit status and bain type, and from whether the submit button is visible.
- * It then copies the entity's name and flag into the checkbox and colours the text by its checked
- * state. Clicks go to TagClickListener, which reads this adapter's tags list and maxSelect, flips
+ * It then copies the entity's name and flag into the checkbox, colours the text by its checked
+ * state and, once maxSelect tags are checked, fades the unchecked ones. Only editable tags get a
+ * click handler, TagClickListener, which reads this adapter's tags list and maxSelect, flips
  * flags and asks the flow layout to redraw.
  */
 package app.inn.tag;
@@ -37,27 +38,32 @@
     public final List tags;
     /**
      * Zero means any number of tags may be checked; any other value is the most TagClickListener
-     * lets be checked at once.
+     * lets be checked at once. getView also reads it to fade the tags that can no longer be added.
      */
     public final int maxSelect;
+    /**
+     * Opacity of an unchecked tag once maxSelect tags are checked.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     @Override
     public View getView(FlowLayout parent, int position, Object o) {
         InnStylesEntity str =(InnStylesEntity) o;
 
-        // Reviewed non-"Service" entries are read-only; otherwise editable only while submitting is possible
-        View view = ((this.activity.innEntity != null) && (this.activity.innEntity.getAuditStatus() == 2) && !TextUtils.isEmpty(this.activity.innEntity.getBainType()) && !this.activity.innEntity.getBainType().contains("Service")) ? this.activity.getLayoutInflater().inflate(R.layout.app_tag_flow_layout_baiyingbiaoqian_noedit, (TagFlowLayout) this.activity._$_findCachedViewById(ViewIds.tag_flow_layout), false)
-                : ((this.activity.innEntity != null) && (this.activity.innEntity.getAuditStatus() == 2) && !TextUtils.isEmpty(this.activity.innEntity.getBainType()) && this.activity.innEntity.getBainType().contains("Service") ?
-                this.activity.getLayoutInflater().inflate(R.layout.app_tag_flow_layout_baiyingbiaoqian, (TagFlowLayout) this.activity._$_findCachedViewById(ViewIds.tag_flow_layout), false)
-                : (((TextView) this.activity._$_findCachedViewById(ViewIds.tv_submit)).getVisibility() == View.VISIBLE ?
-                this.activity.getLayoutInflater().inflate(R.layout.app_tag_flow_layout_baiyingbiaoqian, (TagFlowLayout) this.activity._$_findCachedViewById(ViewIds.tag_flow_layout), false)
-                : this.activity.getLayoutInflater().inflate(R.layout.app_tag_flow_layout_baiyingbiaoqian_noedit, (TagFlowLayout) this.activity._$_findCachedViewById(ViewIds.tag_flow_layout), false)));
+        // One answer decides both the layout and, below, whether clicks are handled
+        boolean editable = isEditable();
+        int layout = editable ? R.layout.app_tag_flow_layout_baiyingbiaoqian : R.layout.app_tag_flow_layout_baiyingbiaoqian_noedit;
+        View view = this.activity.getLayoutInflater().inflate(layout, (TagFlowLayout) this.activity._$_findCachedViewById(ViewIds.tag_flow_layout), false);
         // Both inflated layouts must contain a CheckBox with id cb; otherwise this is null and the
         // next call throws.
         CheckBox cb = view.findViewById(R.id.cb);
         cb.setText(str.getName());
         boolean flag = str.getFlag();
         cb.setChecked(flag);
+        // A faded tag keeps its listener, so a tap on it is still answered
+        if (editable && !flag && isLimitReached()) {
+            cb.setAlpha(LIMIT_REACHED_ALPHA);
+        }
         ColorStateList tintList = this.activity.getMActivity().getResources().getColorStateList(R.color.c_n_ff666666);
         // The checked state just copied from the entity's flag picks the text colour: c_ffd7733f
         // when checked, c_n_ff666666 otherwise.
@@ -68,15 +74,11 @@
         }
         cb.setTextColor(tintList);
         cb.setText(str.getName());
-        // A listener is attached only when the tag is not a reviewed non-Service entry and the
-        // submit button is visible. A reviewed Service entry still gets the editable layout when
-        // submit is hidden, but no click handling.
-        if (!((this.activity.innEntity != null) && (this.activity.innEntity.getAuditStatus() == 2) && !TextUtils.isEmpty(this.activity.innEntity.getBainType()) && !this.activity.innEntity.getBainType().contains("Service"))) {
-            if (((TextView) this.activity._$_findCachedViewById(ViewIds.tv_submit)).getVisibility() == View.VISIBLE) {
-                // Each bind creates a listener holding this adapter and the position, so the click
-                // can find the same entry in tags.
-                cb.setOnClickListener(new TagClickListener(this, position));
-            }
+        // Read-only tags get no listener.
+        if (editable) {
+            // Each bind creates a listener holding this adapter and the position, so the click
+            // can find the same entry in tags.
+            cb.setOnClickListener(new TagClickListener(this, position));
         }
         return view;
 
@@ -91,7 +93,8 @@
 
     /**
      * items goes to the superclass and is what getView binds; tags is the list that
-     * TagClickListener indexes and changes.
+     * TagClickListener indexes and changes, and whose checked entries are counted against
+     * maxSelect.
      */
     public InnTagAdapter(CertificationDetailsActivity mActivity,int maxSelect, List tags,Context mContext,List items) {
         super(items);
@@ -101,4 +104,33 @@
         this.tags=tags;
 
     }
+
+    /**
+     * Reviewed entries whose bain type is set and lacks "Service" are always read-only. Any other
+     * entry can be changed only while the submit button is visible.
+     */
+    private boolean isEditable() {
+        if ((this.activity.innEntity != null) && (this.activity.innEntity.getAuditStatus() == 2)
+                && !TextUtils.isEmpty(this.activity.innEntity.getBainType())
+                && !this.activity.innEntity.getBainType().contains("Service")) {
+            return false;
+        }
+        return ((TextView) this.activity._$_findCachedViewById(ViewIds.tv_submit)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether maxSelect leaves no room for another checked tag; never the case when it is zero.
+     */
+    private boolean isLimitReached() {
+        if (this.maxSelect == 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (Object tag : this.tags) {
+            if (((InnStylesEntity) tag).getFlag()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= this.maxSelect;
+    }
 }
